The reciprocal-init total repeats the same group-by-account-and-currency, sum and select steps once for the assist-item query and again for the plain query. Any later change to how these amounts are grouped has to be made twice and can drift. Both cases should share one grouping, with unchanged results.

In sumReciprocalInit, the method first builds the account, currency, org and book type filters. Then it splits on whether assistFilterEntries is null. The assist branch builds an ORM with the flex joins, adds the helper's filters and queries gl_initacccurrent with orm.queryDataSet. The other branch queries the same entity through QueryServiceHelper.queryDataSet. After that, both branches run identical code: a groupBy on "account" and "currency", sums of "amountfor" and "amountlocal", finish, and a select of the two amounts. The early return inside the if block is the only reason the tail is copied. The two copies are the same today, but nothing keeps them that way.

The branches really differ only in how the source DataSet is obtained. I therefore declare one DataSet before the branch. Each side assigns it, the plain query goes into an else block, and the grouping runs once after the if/else. I also considered pulling the grouping into a small private helper that takes the source DataSet. But with only one caller, and both queries already next to each other, a shared local is simpler and keeps the method self-contained. The comment saying the source ds stays open and the caller closes the grouped result moves with the grouping, so it stays true for both paths. The Chinese comments marking the two cases stay with their queries.

Nothing a caller sees changes. The select fields, the filter list, the algo keys passed to each query (the class name for the ORM query, the class name plus "sumReciprocalInit" for the plain one) and the returned columns all stay the same. The ORM path still registers its entity type before querying, because that code sits above the assignment and is left alone.

Take an account with two version ids whose init rows carry amountfor 100 and 50 in the same currency. Today either branch returns two grouped rows, 100 and 50, and afterCreateNewData adds them to 150. Under the new code, the shared grouping also returns those two rows, so initfor is still 150. A test should cover both a null and a non-null assistFilterEntries list and check that the grouped amounts match in each case.

@@ -207,6 +207,7 @@
     filters.add(new QFilter("currency", "=", currencyIds[0]));
     filters.add(new QFilter("org", "=", accountBookInfo.getOrgId()));
     filters.add(new QFilter("booktype", "=", accountBookInfo.getBookTypeId()));
+    DataSet ds;
     if (assistFilterEntries != null) {
       // 构建辅助项过滤条件
       FlexDynamicOrmVO flexDynamicOrmVO =
@@ -222,18 +223,16 @@
       // 获取辅助项的条件
       filters.addAll(middle);
       // 根据科目辅助项条件查询所有往来起初汇总值
-      // The source ds stays open: the grouped result read from it is returned, and the caller
-      // closes that.
-      DataSet ds = orm.queryDataSet(this.getClass().getName(), "gl_initacccurrent", selectFields,
-                                    filters.toArray(new QFilter[0]));
-      // 根据科目编码、币别分组，统计初始金额
-      GroupbyDataSet groupByDs = ds.groupBy(new String[]{"account", "currency"});
-      return groupByDs.sum("amountfor").sum("amountlocal").finish().select("amountfor, amountlocal");
-    }
-    //没有辅助项的情况：
-    DataSet ds = QueryServiceHelper
-      .queryDataSet(this.getClass().getName() + "sumReciprocalInit", "gl_initacccurrent", selectFields,
-                    filters.toArray(new QFilter[0]), null);
+      ds = orm.queryDataSet(this.getClass().getName(), "gl_initacccurrent", selectFields,
+                            filters.toArray(new QFilter[0]));
+    } else {
+      //没有辅助项的情况：
+      ds = QueryServiceHelper
+        .queryDataSet(this.getClass().getName() + "sumReciprocalInit", "gl_initacccurrent", selectFields,
+                      filters.toArray(new QFilter[0]), null);
+    }
+    // The source ds stays open: the grouped result read from it is returned, and the caller
+    // closes that.
     // 根据科目编码、币别分组，统计初始金额
     GroupbyDataSet groupByDs = ds.groupBy(new String[]{"account", "currency"});
     return groupByDs.sum("amountfor").sum("amountlocal").finish().select("amountfor, amountlocal");
